The input dialog gives its callers no say over the input row. A caller that asks for a value, such as a video link, cannot supply a hint, a starting text, a suitable keyboard type or a length limit. Confirming with an empty field still reports the empty text and closes the dialog, so the user has to start again. Callers should be able to set all of these, and to have a blank confirm refused with a message of their own while the dialog stays open. The choices must survive rotation, and callers that set nothing must see no difference.

The dialog takes its texts and style through the constructor, and those values say nothing about the field itself. The branch for STYLE_INPUT_ONE is empty, so the one style made for typing a value has no behaviour of its own beyond leaving the row visible. Whatever hint, keyboard and limit the user gets come from the dialog_input layout, the same for every caller.

The confirm button has the matching gap. Its handler passes R.id.tv_enter and the text of the field to mListener and then calls dismiss, whatever the text is. A listener can notice that the value is empty, but by the time it has shown a complaint the dialog is going away, together with the place where the user could correct it. The check therefore has to happen before mListener is called, and that means inside the dialog.

PublishActivity is the natural example: it opens the dialog with STYLE_INPUT_ONE and a title asking for a video link. The field behind that is et_price, whose name suggests it was laid out with an amount in mind, so its keyboard is probably not ideal for a link. I cannot settle that from here and don't need to; letting the caller choose the input type covers it either way.

I consider adding more defaulted parameters to the constructor. Kotlin callers would survive that, but any Java caller has to pass every argument, and a longer constructor would break it. The list would also mix dialog texts with field settings that mean nothing for STYLE_CONFIRM_ONLY. A separate function, setInputOptions, leaves the constructor exactly as it is and returns the fragment, so it can be chained straight onto construction.

Storage follows the pattern already in place. The constructor writes into the arguments bundle and the getters read it back, which is what lets the framework rebuild the dialog through the no-argument constructor. Plain fields on the fragment would be lost in that rebuild, so the new options go into the same bundle under their own keys. setInputOptions uses requireArguments, so calling it on a bare fragment fails with the same IllegalStateException that the getters already give. It has to be called before the dialog is shown, because the values are read when the views are bound.

Every option has a default that means "leave the layout alone". An empty hint is not applied, InputType.TYPE_NULL does not touch the keyboard, a maxLength of 0 or less adds no limit, and an empty requiredMessage permits blank input. The getters fall back to the same defaults when a key is missing. A caller that never uses the function thus gets the field precisely as dialog_input defines it, and its confirm button behaves as it does now.

The length limit needs some care. Assigning a fresh array to filters would throw away any filter the layout declares, so I append a LengthFilter to the existing array. The filter also has to be in place before the starting text is set, since setText runs its text through the filters. With a maxLength of 5 and a starting text of "abcdefg", the field then holds "abcde". If the text went in first, it would hold all seven characters despite the limit. The cursor goes to the end of whatever text is actually kept, which is why the position comes from the field's length and not from the option's.

The starting text is the one option that must not be reapplied on a rebuild. The framework restores what the user typed, and writing the original text again could fight with that. I therefore pass in whether savedInstanceState is null and set the text only in that case. The hint, input type and filter are not things I expect view state to carry, so they are applied every time.

For the blank check I prefer refusing at the moment of confirming over disabling the button until something is typed. tv_enter is a TextView, and without a state-aware colour in the layout a disabled one would look the same and simply ignore taps. Refusing on tap lets me set the caller's message as the field's error and move focus to it, so the user learns why nothing happened. It also avoids a text watcher whose state would have to be kept right after a restore.

Blank means empty or only whitespace, since a few spaces are no more a link than nothing at all. Take a required message of "Enter a link" and a field holding three spaces. Under the present lines, mListener receives R.id.tv_enter with those three spaces and the dialog closes. Under the new lines, the handler returns early, the field shows "Enter a link", mListener hears nothing and the dialog stays. With " abc " the check passes and the listener gets " abc " with its spaces, because I only test the text and never trim it.

STYLE_CONFIRM_ONLY must be immune to all this. ComfirmDialogFragment builds on that style, and its container is hidden; a required field the user cannot see would make confirming impossible. The check therefore returns false for that style before looking at the text. It also returns false when et_price is not found, because then there is nowhere to show the message and no way to fill the value in. In that case the existing behaviour, where toString turns null into the text "null", remains.

The field setup should run for every style that shows the row, not only for STYLE_INPUT_ONE. The comment above the branch already says that any value other than STYLE_CONFIRM_ONLY leaves the row visible, so binding the options in the remaining branch whenever the field exists agrees with it. The opening comment of the file also needs care, since it claims that each button always dismisses the dialog; I extend it to say that confirm can refuse a blank input.

A test should pin the refused case first: a required message with an empty or whitespace-only field gives no listener call and no dismissal, while a later non-blank confirm gives exactly one call with the text as typed. Next comes the unconfigured case, where an empty confirm still reports "" and closes. Beyond those, I want one recreation with edited text, checking that the edit survives and that the limit and the required message still hold, and one confirm-only dialog given a required message that still confirms.

@@ -2,11 +2,15 @@
  * Shows a fixed-size, centred dialog with a title, a message, an optional input row and confirm
  * and cancel buttons. onActivityCreated looks up the views from dialog_input and fills them from
  * the argument getters. It then wires both buttons. Each button passes its own view id and the
- * current input text to mListener and then dismisses the dialog.
+ * current input text to mListener and then dismisses the dialog. Callers can give the input row a
+ * hint, a starting text, an input type and a length limit. They can also make confirm refuse a
+ * blank input, in which case mListener is not called and the dialog stays open.
  */
 package com.welvovel.base.ui
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -18,9 +22,9 @@
 import com.welvovel.base.ext.toPx
 
 /**
- * style picks the layout variant; an empty title or message hides its view. The texts and style
- * are kept in the arguments, so the framework can build the dialog again (no-argument
- * constructor) after a rotation or a process restore.
+ * style picks the layout variant; an empty title or message hides its view. The texts, the style
+ * and the input options are kept in the arguments, so the framework can build the dialog again
+ * (no-argument constructor) after a rotation or a process restore.
  */
 class InputDialogFragment() : AbsDialogFragment() {
     constructor(
@@ -39,6 +43,30 @@
             putString("message", message)
         }
     }
+
+    /**
+     * Sets up the input row; call it before the dialog is shown. An option left at its default
+     * keeps what dialog_input defines, and a maxLength of 0 or less adds no limit. A non-empty
+     * requiredMessage makes confirm refuse a blank input and show that message on the field.
+     * STYLE_CONFIRM_ONLY hides the input row, so the options have no effect there.
+     */
+    fun setInputOptions(
+            inputHint: String = "",
+            initialText: String = "",
+            inputType: Int = InputType.TYPE_NULL,
+            maxLength: Int = 0,
+            requiredMessage: String = ""): InputDialogFragment {
+        // As in the constructor, these keys must match the ones the getters below read.
+        requireArguments().apply {
+            putString("inputHint", inputHint)
+            putString("initialText", initialText)
+            putInt("inputType", inputType)
+            putInt("maxLength", maxLength)
+            putString("requiredMessage", requiredMessage)
+        }
+        return this
+    }
+
     /**
      * requireArguments throws IllegalStateException if no arguments were set, so creating the
      * fragment with the bare constructor and showing it fails here.
@@ -52,6 +80,15 @@
     private val style get() = requireArguments().getInt("style")
     private val title get() = requireArguments().getString("title", "")
     private val message get() = requireArguments().getString("message", "")
+    /**
+     * The input options are missing unless setInputOptions was called; the fallbacks here equal
+     * its defaults, so the input row then stays as the layout defines it.
+     */
+    private val inputHint get() = requireArguments().getString("inputHint", "")
+    private val initialText get() = requireArguments().getString("initialText", "")
+    private val inputType get() = requireArguments().getInt("inputType", InputType.TYPE_NULL)
+    private val maxLength get() = requireArguments().getInt("maxLength", 0)
+    private val requiredMessage get() = requireArguments().getString("requiredMessage", "")
     companion object {
         val STYLE_CONFIRM_ONLY = 1 //只显示确认一个按钮，唯一不需要显示输入框的
         val STYLE_INPUT_ONE = 3 //输入一个参数
@@ -96,11 +133,14 @@
         // Only STYLE_CONFIRM_ONLY hides the input row; every other style value leaves it shown.
         if (style == STYLE_CONFIRM_ONLY) {
             llInputContainer?.visibility = View.GONE
-        } else if (style == STYLE_INPUT_ONE) {
-
+        } else if (etPrice != null) {
+            bindInputOptions(etPrice, savedInstanceState == null)
         }
         tvEnter?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                if (rejectBlankInput(etPrice)) {
+                    return
+                }
                 // If et_price is not found, the chained call yields null and toString turns it
                 // into the text "null".
                 mListener?.onClick(R.id.tv_enter,etPrice?.text.toString(),null)
@@ -119,6 +159,43 @@
         })
     }
 
+    /**
+     * The starting text is set only on the first creation, so it does not replace what the user
+     * typed before a rotation.
+     */
+    private fun bindInputOptions(etInput: EditText, firstCreation: Boolean) {
+        if (inputHint.isNotEmpty()) {
+            etInput.hint = inputHint
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            etInput.inputType = inputType
+        }
+        // The limit goes in before the text, so that it applies to the starting text too.
+        if (maxLength > 0) {
+            etInput.filters = etInput.filters + InputFilter.LengthFilter(maxLength)
+        }
+        if (firstCreation && initialText.isNotEmpty()) {
+            etInput.setText(initialText)
+            etInput.setSelection(etInput.text.length)
+        }
+    }
+
+    /**
+     * Returns true, and shows requiredMessage on the field, if an input is required but blank.
+     */
+    private fun rejectBlankInput(etInput: EditText?): Boolean {
+        // Without a visible field the user could never fill it in, so nothing is required.
+        if (style == STYLE_CONFIRM_ONLY || etInput == null) {
+            return false
+        }
+        if (requiredMessage.isEmpty() || etInput.text.isNotBlank()) {
+            return false
+        }
+        etInput.error = requiredMessage
+        etInput.requestFocus()
+        return true
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
